Comma-separated configuration values are typed by hand, and a doubled comma or a comma followed by a space at the end is easy to leave behind. Today the accessor passes such gaps on as empty strings, so code that walks a list of names also gets a name that is no name at all. Callers should be able to ask for only the parts that hold text, both for a configured tag and for a string they already have. Existing list calls must keep returning exactly what they return now, empty parts included.

The present splitting calls value.split(",") and trims each part afterwards. The order matters. String.split drops trailing parts only when they are truly empty, and it does this before any trimming takes place. The comment above the split already records that "a,b," gives two elements and that "a,,b" keeps an empty middle element. It says nothing about a trailing part made only of whitespace, which is the form a person most easily types after a comma and a space.

Take "a, b, " as a configured value. The split yields "a", " b" and " ". The last part is a space, not an empty string, so it survives and is then trimmed to "". The caller gets three elements: "a", "b" and "". With "a,,b" the caller also gets three, with the empty one in the middle. For the same inputs the new methods return "a" and "b" only, two elements each time, in their original order.

This matters because of how the results are used. One caller loops over the static method's result as image format names, and another turns such an array into a list of files to be processed. An empty string there is probably never meant as an entry. What each of those callers does with an empty element still has to be checked, so I don't claim any of them misbehaves; I only note that each would have to filter for itself if it cared.

The obvious shortcut is to make getCommaSeparatedValues drop the blanks itself. I decide against it because the existing comment presents the empty middle element as known behaviour, and a caller may depend on positions, for instance by pairing two lists by index. Changing that quietly would shift elements for anybody who does so. A boolean parameter on the existing name would be compatible too, but a bare true at a call site tells the reader little. A separate name, getNonEmptyCommaSeparatedValues, says what comes back and leaves both present methods with the bodies they have.

I want both forms, since the present pair has both: one reads a tag, the other takes a string at hand and needs no configuration lookup. The instance form fetches the value with getValue and hands it to the static form, so the filtering exists once. It declares ComoException like its sibling, because the lookup can raise it. The static form declares nothing, as it only works on the string.

The static form builds on the existing static getCommaSeparatedValues instead of splitting again. That way the two can't drift apart on what counts as a separator or how parts are trimmed. As the parts arrive trimmed, a plain isEmpty check is enough to catch whitespace-only ones. The result is collected in an ArrayList and turned back into an array, which needs two java.util imports. I use a simple loop, because I'd have to check which language level the project builds with before relying on streams.

Some edge cases follow from this. A value such as " , " splits into two whitespace parts, which today become two empty strings; the new methods give a zero-length array. A single name without a comma comes back as a one-element array, just as it does now. A null value probably yields an empty array from the existing method, and the new one then passes that through as another empty array, never null. Duplicates stay, since removing them is a different question.

A test should pin both sides. For "a, b, " and "a,,b" it should assert three elements from the existing static method and exactly "a", "b" from the new one, so that nobody later merges the two behaviours by accident. It should add " , ", null and a lone "a", and one case through the instance form with a configured value. I also extend the comment at the split with the trailing whitespace case, since that is the surprising one, and point from there to the new methods. The overview at the top of the file gets a sentence on them as well.

@@ -4,9 +4,13 @@
  * key, or takes an existing one. A few methods read fixed configuration, section and tag names.
  * getCopyFieldSettings builds its settings from the manager's root config on every call. Two
  * getCommaSeparatedValues variants split a configured or given string at commas into trimmed
- * parts. The static one needs no instance.
+ * parts. The static one needs no instance. Two getNonEmptyCommaSeparatedValues variants split in
+ * the same way but leave out the parts that hold no text.
  */
 package com.drasalor.lago.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.centralconfig.CentralConfigDefs;
@@ -189,7 +193,9 @@
 		
 		// For example, " a, b ,c" splits into three parts trimmed to "a", "b" and "c".
 		// String.split drops trailing empty parts, so "a,b," gives two elements and "," alone
-		// gives none, while "a,,b" keeps an empty middle element.
+		// gives none, while "a,,b" keeps an empty middle element. The trim comes after the split, so
+		// "a, b, " gives a third, empty element. Callers that want no empty elements use
+		// getNonEmptyCommaSeparatedValues.
 		if(value.contains(",")){
 			String[] values = value.split(",");
 			for(int i=0; i<values.length; i++){
@@ -200,6 +206,16 @@
 			return new String[]{value.trim()};
 		}
 		
+	}
+	
+	/**
+	 * Reads a comma separated value like getCommaSeparatedValues, but leaves out empty and
+	 * whitespace-only parts. The remaining parts keep their order.
+	 *
+	 * @return the trimmed parts that hold text, an empty array if there are none
+	 */
+	public String[] getNonEmptyCommaSeparatedValues(String configuration, String section, String tag) throws ComoException {
+		return getNonEmptyCommaSeparatedValues(getValue(configuration, section, tag));
 	}
 	
 	/**
@@ -222,4 +238,21 @@
         }
 	}
 
+	/**
+	 * Splits a string the caller already has and leaves out empty and whitespace-only parts. For
+	 * example, "a,,b" and "a, b, " both give "a" and "b".
+	 *
+	 * @return the trimmed parts that hold text, an empty array if there are none
+	 */
+	public static String[] getNonEmptyCommaSeparatedValues(String value){
+		List<String> nonEmptyValues = new ArrayList<String>();
+		// The parts are already trimmed here, so a whitespace-only part shows up as empty.
+		for(String part : getCommaSeparatedValues(value)){
+			if(!part.isEmpty()){
+				nonEmptyValues.add(part);
+			}
+		}
+		return nonEmptyValues.toArray(new String[nonEmptyValues.size()]);
+	}
+
 }
